The settings test pairs headset rows with their dialog choices through two parallel int arrays walked by index, so the comment has to explain which position means what. The checked-row helper calls Ui.dialog() three times and reflects through getMethod and invoke, unlike the reflection used elsewhere in the test. The albums check buries two casts in one expression, and its art assertion gives no clue which path failed. I want these spots to say directly what they mean, with the same checks in the same order and a clearer failure message for the album art.

The headset part of the test keeps its data in two arrays. One, rows, holds R.id.doubleClickLayout, R.id.tripleClickLayout and R.id.longClickLayout. The other, actions, holds 2, 1 and 1. Two counted loops over rows.length tie them together: the first taps rows[i] and picks actions[i], and the second taps rows[i] again and asserts actions[i] against the checked position. The only thing linking a row to its choice is its position in the arrays, which is why the comment above actions has to spell it out. If someone inserts a row or reorders one array, every pairing after it shifts without any warning.

I want each row and its choice on the same line. A LinkedHashMap from the row id to the picked item does that and keeps insertion order, so the taps and dialogs still happen in the same sequence: double click, then triple click, then long press. Both loops become enhanced for loops over entrySet(), and the positional comment becomes a plain statement of what each entry means. An int[][] of pairs would also work, but then the code reads choice[0] and choice[1], which is the same positional guessing in a smaller space. The map's getKey and getValue say what they are.

Boxing needs some care here. Ui.tap(headset, ...) and Ui.pick(...) receive an Integer where an int used to go. Unboxing covers that, the same way the ints fed them before. The assertion is different. Passing an Integer and an int to assertEquals could match both the long overload and the Object overload, and the call would be ambiguous. Calling intValue() on the expected value keeps both arguments as ints, so the call still resolves to assertEquals(long, long), as it does today. For the triple-click entry, the test today compares actions[1], which is 1, with the checked position. Afterwards it compares the entry for R.id.tripleClickLayout, which is also 1. The values compared and the pass or fail outcome are identical.

The list() helper reads the checked row from a single-choice dialog. Today it calls Ui.dialog() once to get the class, again as the invoke target and a third time to dismiss. That is three lookups for one dialog, and it only works if each call returns the same object. The reflection also differs from the rest of the test: headsetButton already uses ReflectionHelpers, but here it is getClass().getMethod("getListView").invoke(...) followed by a cast. I plan to fetch the dialog once into a local and call ReflectionHelpers.callInstanceMethod(dialog, "getListView"). That call searches declared methods up the class hierarchy, so it finds the AlertDialog method. Its generic return type also removes the explicit cast.

The local is typed as android.app.Dialog, which needs an import. Since Ui.dialog() needs reflection to reach getListView, it probably returns a plain Dialog, and every alert dialog class is a Dialog anyway, so the assignment should compile whichever one it is. That still has to be checked against Ui. The dismissal stays before the return, so the behaviour the helper's comment describes is unchanged. I only reword that comment to say the dialog is fetched once. I keep throws Exception on the helper because it costs nothing and Ui.dialog() may declare checked exceptions.

The albums check currently fits into one line: a cast of the adapter to FragmentTabsAdapter, getFragment(2), a cast to AlbumsFragment, then .albums. If the tab at position 2 is not the albums fragment, the ClassCastException points at one long line holding two casts. I split it into named locals for the adapter and the fragment, which reads in the order the app builds it: tabs, then the albums tab, then its list. Nothing about which tab or which field is read changes.

The loop over albums is the other weak spot. It uses assertTrue without a message, so a failure says nothing about which art path was wrong. I put getAlbumArt() in a local and pass it as the message. The check becomes more informative and stays just as strict: the startsWith prefix is the same string. The local cannot be called art because an AlbumArtSettings variable with that name already lives in the method, so I call it cover. Take an album whose art is a downloaded file path rather than a content:// albumart URI. Today that fails as a bare AssertionError. Afterwards the error message is the path itself.

The imports grow by android.app.Dialog, java.util.LinkedHashMap and java.util.Map, each placed in order among its neighbours. Every existing import is still used, including Context for the telephony lookup, which I leave alone. Everything else stays as it is: the headset key sequences, the call-state toggling, the ninety-second idle and the count of two albums.

For edge cases, the three row ids are distinct resources, so no map key overwrites another and the map holds three entries, as the arrays did. The second loop walks the same map, so reopening the headset screen checks exactly the rows that were set, in the same order.

As for what the test pins down, nothing is loosened. The checked position of every headset dialog, the lyrics dialog's position 1, the switch states and the album art prefix are still asserted. The only difference a reader of a failure would notice is the art path in the message.

@@ -7,6 +7,7 @@
  */
 package audio.extrabass.player;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AlbumInfo;
@@ -67,12 +70,15 @@
         Ui.tap(Ui.find(audio, "Lyrics"));
         Ui.pick(1);
         HeadsetSettings headset = Ui.settings(main, HeadsetSettings.class);
-        int[] rows = {R.id.doubleClickLayout, R.id.tripleClickLayout, R.id.longClickLayout};
-        // Choice per row, by position: double click 2, triple click 1, long press 1.
-        int[] actions = {2, 1, 1};
-        for (int i = 0; i < rows.length; i++) {
-            Ui.tap(headset, rows[i]);
-            Ui.pick(actions[i]);
+        // The dialog item picked for each row, in tapping order: double click 2, triple click 1,
+        // long press 1.
+        Map<Integer, Integer> choices = new LinkedHashMap<>();
+        choices.put(R.id.doubleClickLayout, 2);
+        choices.put(R.id.tripleClickLayout, 1);
+        choices.put(R.id.longClickLayout, 1);
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            Ui.tap(headset, choice.getKey());
+            Ui.pick(choice.getValue());
         }
         AlbumArtSettings art = Ui.settings(main, AlbumArtSettings.class);
         Ui.tap(art, R.id.downloadArtSwitch);
@@ -88,9 +94,9 @@
         // The reopened lyrics dialog must have item 1 checked.
         assertEquals(1, list().getCheckedItemPosition());
         headset = Ui.settings(main, HeadsetSettings.class);
-        for (int i = 0; i < rows.length; i++) {
-            Ui.tap(headset, rows[i]);
-            assertEquals(actions[i], list().getCheckedItemPosition());
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            Ui.tap(headset, choice.getKey());
+            assertEquals(choice.getValue().intValue(), list().getCheckedItemPosition());
         }
         // Download art, tapped once, reads off, and wifi only reads on.
         assertEquals("false true", Ui.checked(Ui.settings(main, AlbumArtSettings.class), R.id.downloadArtSwitch, R.id.wifiOnlySwitch));
@@ -136,17 +142,24 @@
 
         // The albums tab, made anew at the next start, takes its art from the media store only.
         MainActivity again = (MainActivity) StartApp.run(5);
-        ArrayList<AlbumInfo> albums = ((AlbumsFragment) ((FragmentTabsAdapter) again.viewPager.getAdapter()).getFragment(2)).albums;
+        FragmentTabsAdapter tabs = (FragmentTabsAdapter) again.viewPager.getAdapter();
+        AlbumsFragment albumsTab = (AlbumsFragment) tabs.getFragment(2);
+        ArrayList<AlbumInfo> albums = albumsTab.albums;
         assertEquals(2, albums.size());
-        for (AlbumInfo album : albums) assertTrue(album.getAlbumArt().startsWith("content://media/external/audio/albumart/"));
+        // A failure names the art path that does not come from the media store.
+        for (AlbumInfo album : albums) {
+            String cover = album.getAlbumArt();
+            assertTrue(cover, cover.startsWith("content://media/external/audio/albumart/"));
+        }
     }
 
     private static ListView list() throws Exception {
-        // getListView is looked up by reflection on the dialog Ui.dialog() returns, and the dialog
-        // is dismissed before its list is handed back, so the caller reads the checked row from a
-        // closed dialog.
-        ListView list = (ListView) Ui.dialog().getClass().getMethod("getListView").invoke(Ui.dialog());
-        Ui.dialog().dismiss();
+        // The dialog is fetched from Ui.dialog() once and getListView is called on it by
+        // reflection; the dialog is dismissed before its list is handed back, so the caller reads
+        // the checked row from a closed dialog.
+        Dialog dialog = Ui.dialog();
+        ListView list = ReflectionHelpers.callInstanceMethod(dialog, "getListView");
+        dialog.dismiss();
         return list;
     }
 
